The task card list cannot change in place safely. Its only update path is a public list that callers change behind the adapter's back. Each card's tap handler also holds the index the card had when it was last bound. After an insertion or removal that does not rebind a card, tapping it reports a neighbour's index, and the code that handles the tap opens the wrong task. The adapter should let callers replace, insert, remove and update tasks with the right notifications. A tap should always report the card's current position.

Today the tap wiring is rebuilt in `onBindViewHolder` on every bind. Each call creates a `TaskCardClickListener` with the `i` of that bind and sets it on `holder.itemView`. From what I know of the program, that listener keeps the adapter and the position and later calls `adapter.listener.onItemClick(position)`. The index is therefore frozen at bind time. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning that exists for exactly this case.

A frozen index is only correct while every position change causes a rebind. RecyclerView does not work that way. A `notifyItemInserted` or `notifyItemRemoved` moves the rows after the change without binding them again. The adapter itself offers no way to change the list. `items` is a bare public field, so anything a caller does to it goes unmanaged: either a blunt full refresh, or granular notifications that leave old handlers behind. Take [A, B, C] and insert X at 0 with `notifyItemInserted(0)`. B's row stays as it was, and its handler still says 1. A tap on B then reports 1, which is now A.

I handle both halves together, because each is only half a fix alone. The click handler moves into the `TaskCardViewHolder` constructor and is set once per row. When the tap happens it asks `getAdapterPosition()`, so it always reports where the row sits now. The holder is a non-static inner class, so it can read the adapter's `listener` field at click time, much as `TaskCardClickListener` reads `adapter.listener`. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The deprecated form exists in every RecyclerView version, and I don't know which version the project pins. This adapter is never nested inside a ConcatAdapter, so the two return the same value here.

I considered keeping `TaskCardClickListener` and only making the bind rebuild it more often. The flaw would stay, because it takes an `int` in its constructor and has no way to find the position later. Changing that class is outside this file, and it should keep compiling as it is. It still does: `listener` stays public and unrenamed, and `TaskCardAdapter2` keeps its name. This file just no longer creates it.

The second half is a small list API on the adapter. `setItems` replaces the list and calls `notifyDataSetChanged`, annotated to quiet the lint check on that call, which fits a fresh load. `insertItem`, `removeItem` and `updateItem` change one index and send the matching item notification, so only the affected row animates or rebinds. `getItem` gives the task at a position. The index a tap reports can then be turned into the task without reaching into `items`. I keep the list as passed, without copying it, in both the constructor and `setItems`. Callers that share the list keep working. The cost is that the single-item methods need a mutable list, and I say so in the comment on `setItems`. I add no DiffUtil pass: `TaskModel` shows no stable identity here, and guessing one from the project name would be worse than a plain full refresh.

One edge case needs care. While a removed row is animating out, or before a layout pass settles, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap then must not reach the listener, because -1 would blow up any `items.get`. Ignoring that tap is the only sound choice. It is also a small visible difference: today such a tap reports the stale index. I add no null check on `listener`. The current path dereferences it without one, and that behaviour stays as it is.

Beyond the holder and the new methods, a few things follow. The per-bind `setOnClickListener` and its comment go. The bind parameter loses `@SuppressLint("RecyclerView")` and `final`, since nothing captures it any more. The header comment, which says taps go through `TaskCardClickListener`, becomes false and gets rewritten. `android.view.View` has to be imported for the anonymous `View.OnClickListener`. I use an anonymous class, not a lambda, because I can't be sure of the project's Java level. The text, image and Glide parts of the bind do not change.

Worked through with the new lines: [A, B, C], then `insertItem(0, X)`. `items` becomes [X, A, B, C] and `notifyItemInserted(0)` fires. A tap on B's unchanged row asks for the adapter position and gets 2. `onItemClick(2)` is called, and `getItem(2)` is B. Under the present lines the same tap calls `onItemClick(1)`. After `removeItem(0)` on [A, B, C], a tap on C's row reports 1 under the new lines and would report 2 under the present code.

A test should pin several things down. It should insert and remove without rebinding, then assert that a tap on each surviving row reports the index `getItem` maps back to that row's task. It should check that a tap while the position is `NO_POSITION` never calls the listener. And it should check that `updateItem` rebinds only its own row, leaving the click wiring of the others alone.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows TaskModel items as cards with project name, status, mode and
  * price text plus a logo loaded by Glide. Each row is a TaskListItemBinding whose cardRoot becomes
- * itemView. A tap on the card passes its index through TaskCardClickListener to this adapter's
- * listener.
+ * itemView. A tap on the card looks up the row's current adapter position and passes it to this
+ * adapter's listener, so the index stays right after tasks are inserted or removed in place.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,13 +48,24 @@
         public TaskCardViewHolder(@NonNull TaskListItemBinding binding) {
             super(binding.cardRoot);
             this.binding = binding;
+            // Registered once per row; the position is read when the tap happens, so it follows
+            // the task even after insertions or removals that did not rebind this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull TaskCardViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull TaskCardViewHolder holder, int i) {
 
 
         TaskModel task = items.get(i);
@@ -70,14 +82,43 @@
                 .centerCrop()
                 .placeholder(R.drawable.logogigbiz)
                 .into(holder.binding.logoImage);
-
-        // A new handler per bind carries this bind's index, replacing the one left from the row's
-        // earlier item.
-        holder.itemView.setOnClickListener(new TaskCardClickListener(this, i));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the whole list, for example after a fresh load. The list is kept, not copied, and
+     * must be mutable if the single-task methods below are used afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<TaskModel> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /** Inserts one task at the given index and animates only that row in. */
+    public void insertItem(int position, TaskModel task) {
+        items.add(position, task);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the task at the given index; later rows shift up without being rebound. */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Replaces the task at the given index and rebinds only that row. */
+    public void updateItem(int position, TaskModel task) {
+        items.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /** Returns the task at the given index, such as the one passed to the click listener. */
+    public TaskModel getItem(int position) {
+        return items.get(position);
+    }
 }
